The password and NFC setters each carry their own copy of two rules: how a short hex value is filled up to 12 characters, and how the start and end of a validity period are converted depending on the mode. The password and fingerprint setters likewise each spell out how a remark becomes bytes. These rules decide what the lock receives, so a correction made in one copy and missed in another would make the commands disagree. Each rule should exist once and be shared. The bytes sent, the log texts and the public methods must stay exactly as they are.

When index is 1, the password setter does two pieces of work that have nothing to do with passwords as such. It fills mask with F until it has 12 hex characters and decodes it, and then it picks a date converter for token and secret. The NFC setter does the same two things with key in place of mask and mode in place of flagA. Apart from those names, the comments around them and the last field set, the two branches contain the same statements.

A third repetition concerns the remark. The password and fingerprint setters both call HexUtils.stringToHex on extra, decode the result into one int per byte, write a warning line and pass the array to setExtra. The only difference between the two is the label in the log line, 备注名称 in one and 指纹备注名称 in the other.

The cause is plain copying, and the risk is drift. The number 12, the fill character F and the meaning of the value 2 are facts about the data the lock expects, yet each of them is written in two places. Someone who adjusts the padding for the mask has no hint that the NFC key follows the same rule. The shape of the code also hides how little the branch really does: most of its lines are a counter, a loop and two temporary arrays.

I want one private method per rule. padAndDecodeHex takes a hex string and returns the decoded ints, encodeValidityTime takes the mode and one time string, and encodeRemark takes the label and the remark. With those in place, each index 1 branch reads as a plain list of fields being set, which is what the rest of a setter looks like anyway.

I considered a single method that fills the whole index 1 branch for both commands, but the code argues against it. The password side calls setMask, setFlagA and setStatus, then finishes with setFlagB, while the NFC side calls setKey, setMode and setStatus, then finishes with setCount. A shared method would need a common type for the two command objects or a handful of callbacks, and that costs more than it saves. Sharing the value conversions and leaving the field assignments in each setter follows the line where the two actually stop being alike.

For the padding I use a StringBuilder that grows while its length is below 12, in place of computing an offset and concatenating in a counted loop. Take a mask of "1234". Today offset is 8, the loop runs eight times, and "1234FFFFFFFF" goes to the decoder. With the shared method the builder starts at length 4, takes eight F characters and yields the same "1234FFFFFFFF". An NFC key of "AB" becomes "ABFFFFFFFFFF" either way.

The borders behave alike too. A value of exactly 12 characters gives an offset of 0 today and fails the length test in the new loop, so neither form adds anything. A value of 14 characters gives an offset of -2 and is likewise decoded untouched by both; I do not introduce truncation, because that would change what is sent. An empty string turns into twelve F characters in both. A null still ends in a NullPointerException, now raised when the builder is constructed and not by length().

The time rule keeps its exact condition. The value 2 selects DateUtils2.timeToBytes, and anything else, including 0 or a negative number, goes to DateUtils2.dateTimeToBytes. With flagA equal to 2, token and secret both pass through timeToBytes before and after; with flagA equal to 1, both pass through dateTimeToBytes. I pass the mode on each call and convert one string at a time, since returning a pair would bring back the kind of temporary arrays I am trying to get rid of.

One small ordering detail is worth checking. At present both times are converted before setToken is called, whereas afterwards the token is converted and set before the secret is converted. If converting the secret throws, the command has its token filled in at that moment, but the object is local to the setter and is abandoned along with the exception, so nobody outside can tell. The token is still converted first, so whichever failure came first today still comes first.

For the remark, the guard against a null or empty string stays in each setter, because skipping setExtra is the setter's decision and not part of the encoding. The log line has to come out character for character the same. A password remark of "Home" currently produces a text starting with "Lst : 备注名称 : Home", and the shared method builds it from the label followed by " : " and the remark, which gives the same start. The rest of the line, with the unicode and int[] parts, is carried over as it is.

Where comments describe a rule, they move with it. The explanation of the padding offset in the password branch would be wrong once the offset is gone, so the shared method carries a shorter statement of the same facts. The remark about which mode selects which converter also moves to the method that now makes that choice, and the password branch keeps only a short hint that flagA plays the role of the mode. The existing comment in the fingerprint setter, saying that its note handling matches setPassword, stays true and is now true by construction. The new methods are private, so no caller has anything to adapt.

A test should pin the encoded fields and not the helpers themselves. For index 1 I would compare the ints for a mask and a key of 0, 4, 12 and 14 characters, and for both commands check mode 2 against mode 1 with valid time strings. A password and a fingerprint with the same remark should carry the same extra values, and an empty remark should leave extra unset. Since sending goes to a device, such a test probably needs a stub to capture the command, which I treat as separate work.

@@ -816,6 +816,26 @@
     }
 
     /**
+     * 用F补齐到12个十六进制字符，即6个字节，再解码为每字节一个int
+     * Values of 12 or more characters are decoded unchanged. hex must be non-null.
+     */
+    private static int[] padAndDecodeHex(String hex) {
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < 12) {
+            padded.append("F");
+        }
+        return ByteUtils.bytesToInts(ByteUtils.hexToBytes(padded.toString()));
+    }
+
+    /**
+     * Converts the start or end of a validity period. Mode 2 selects DateUtils2.timeToBytes, and
+     * every other mode parses the value as a full date-time.
+     */
+    private static int[] encodeValidityTime(int mode, String time) {
+        return mode == 2 ? DateUtils2.timeToBytes(time) : DateUtils2.dateTimeToBytes(time);
+    }
+
+    /**
      * 设置密码
      * @param index    位置
      * @param password 密钥
@@ -842,31 +862,12 @@
         // indexes send a null mask, token and secret and a zero flagA and status, keeping only
         // flagB and the shared flagC.
         if (index == 1) {
-            //用F补齐到12个十六进制字符，即6个字节
-            int offset = 12 - mask.length();
-            // When mask has 12 or more characters, offset is zero or negative and the loop does
-            // not run, so the mask passes unchanged. For example, "1234" gets eight F's and
-            // becomes "1234FFFFFFFF". mask must be non-null on this branch, or length() throws.
-            for (int i=0;i<offset;i++){
-                mask = mask.concat("F");
-            }
-            command.setMask(ByteUtils.bytesToInts(ByteUtils.hexToBytes(mask)));
+            command.setMask(padAndDecodeHex(mask));
             command.setFlagA(flagA);
             command.setStatus(status);
-
-            int[] tokenBytes ;
-            int[] secretBytes ;
-            // flagA equal to 2 selects DateUtils2.timeToBytes for token and secret. Every other
-            // value parses them as full date-times.
-            if (flagA == 2){
-                tokenBytes = DateUtils2.timeToBytes(token);
-                secretBytes = DateUtils2.timeToBytes(secret);
-            }else {
-                tokenBytes = DateUtils2.dateTimeToBytes(token);
-                secretBytes = DateUtils2.dateTimeToBytes(secret);
-            }
-            command.setToken(tokenBytes);
-            command.setSecret(secretBytes);
+            // flagA is the mode that decides how token and secret are converted.
+            command.setToken(encodeValidityTime(flagA, token));
+            command.setSecret(encodeValidityTime(flagA, secret));
             command.setFlagB(flagB);
         } else {
             command.setMask(null);
@@ -881,16 +882,23 @@
         // A null or empty note leaves extra unset. Otherwise HexUtils.stringToHex turns the note
         // into a hex string, which is then decoded into one int per byte.
         if (!(extra == null || "".equals(extra))) {
-            String unicode = HexUtils.stringToHex(extra);
-            int[] extras = ByteUtils.bytesToInts(ByteUtils.hexToBytes(unicode));
-            Logger2.warn("Lst : " + "备注名称 : " + extra +", unicode类型 : " + unicode+", int[]类型 : " + extras);
-            command.setExtra(extras);
+            command.setExtra(encodeRemark("备注名称", extra));
         }
 
         int[] commandBytes = command.encode();
         int[] ciphertext = encryptPacket(commandBytes);
         Logger2.info("Set password packet ciphertext:" + Arrays.toString(ciphertext));
         sendPacket(ciphertext, commandBytes.length);
+    }
+
+    /**
+     * Turns a non-empty remark into one int per byte and logs it under the given label.
+     */
+    private static int[] encodeRemark(String label, String remark) {
+        String unicode = HexUtils.stringToHex(remark);
+        int[] extras = ByteUtils.bytesToInts(ByteUtils.hexToBytes(unicode));
+        Logger2.warn("Lst : " + label + " : " + remark +", unicode类型 : " + unicode+", int[]类型 : " + extras);
+        return extras;
     }
 
     /**
@@ -917,10 +925,7 @@
         // The note handling matches setPassword: null or empty skips setExtra, and anything else
         // goes through stringToHex and then hex decoding.
         if (!(extra == null || "".equals(extra))) {
-            String unicode = HexUtils.stringToHex(extra);
-            int[] extras = ByteUtils.bytesToInts(ByteUtils.hexToBytes(unicode));
-            Logger2.warn("Lst : " + "指纹备注名称 : " + extra +", unicode类型 : " + unicode+", int[]类型 : " + extras);
-            command.setExtra(extras);
+            command.setExtra(encodeRemark("指纹备注名称", extra));
         }
 
         int[] commandBytes = command.encode();
@@ -969,31 +974,11 @@
         // Only index 1 sends the key, mode, status and validity window. count is set on both
         // branches, and other indexes send a null key, token and secret.
         if (index == 1) {
-            //用F补齐到12个十六进制字符，即6个字节
-            int offset = 12 - key.length();
-            // Pads key with F to 12 hex characters, so "AB" becomes "ABFFFFFFFFFF". Longer keys
-            // pass unchanged, and a null key throws at length().
-            for (int i=0;i<offset;i++){
-                key = key.concat("F");
-            }
-            command.setKey(ByteUtils.bytesToInts(ByteUtils.hexToBytes(key)));
+            command.setKey(padAndDecodeHex(key));
             command.setMode(mode);
             command.setStatus(status);
-
-            int[] tokenBytes ;
-            int[] secretBytes ;
-            // Mode 2 converts token and secret with timeToBytes. Every other mode uses
-            // dateTimeToBytes.
-            if (mode == 2){
-                tokenBytes = DateUtils2.timeToBytes(token);
-                secretBytes = DateUtils2.timeToBytes(secret);
-            }else {
-                tokenBytes = DateUtils2.dateTimeToBytes(token);
-                secretBytes = DateUtils2.dateTimeToBytes(secret);
-            }
-
-            command.setToken(tokenBytes);
-            command.setSecret(secretBytes);
+            command.setToken(encodeValidityTime(mode, token));
+            command.setSecret(encodeValidityTime(mode, secret));
             command.setCount(count);
         } else {
             command.setKey(null);
